A stored or received taste signature that has user_id and pinned_track_ids but no signature_type cannot be read at all: decoding always ends in a missing-field failure, even when the caller knows which type such a payload should have. Let a caller choose a serializer that carries a signature type of its own, used only when the payload has none, with a descriptor that no longer marks that element as required. A type in the payload must still win, the other two fields stay required, the written form stays the same, and the shared serializer must stay as strict as today.

The gap is at the end of decoding. The values read are handed to the TasteSignature constructor together with a mask, and the comment above that call spells out the result for a payload without signature_type: the mask is 3, 3 & 7 is not 7, and construction fails. The caller can do nothing about it. The serializer has one shared INSTANCE, one static descriptor and no setting of any kind, so a caller who knows perfectly well what type the payload should have must rewrite the payload before decoding it.

Of the three elements, signature_type is the only one where a stand-in makes sense. A made-up user_id would attach the signature to the wrong user, and an invented list of pinned tracks would be false data. A type is a single string that the caller may well know from where the payload came. So I want an option for that one element and not a general table of defaults, and user_id and pinned_track_ids keep failing when they are absent.

The option belongs on the serializer instance. I add a static factory, withFallbackSignatureType, which returns a serializer holding the given string, and a private field that is null for the strict case. Relaxing INSTANCE itself is the obvious shortcut, but this file has no basis for choosing a type on everyone's behalf, and every existing reader would silently start accepting incomplete data. TasteSignature also passes INSTANCE.a() along with the mask and 7 to U8.e0_2.k, so INSTANCE has to keep returning the strict descriptor.

The substitution goes after the loop, once composite.b has been called. If bit 4 is clear and a fallback is present, signatureType takes the fallback and bit 4 is set. I could instead start decoding with the fallback in place and the mask at 4, which is shorter, but then the mask would no longer be a plain record of what has been read while the loop runs, and that is how the header describes it. Testing the bit and not the string also ties the decision to whether the element was present, not to what it contained.

Take a payload with user_id "u1", pinned_track_ids ["t1", "t2"] and no signature_type. Today the constructor receives mask 3, a null signatureType and the list, and the construction fails. With a serializer made for the fallback "weekly", the mask is 3 after the loop, the test on bit 4 finds it clear, and the constructor receives mask 7, "u1", "weekly" and the two ids. Through INSTANCE the fallback field is null, the new condition is false, and mask 3 goes to the constructor exactly as before.

Now take a payload with all three, where signature_type is "daily". The mask is 7 after the loop, so the condition is false even on the serializer holding "weekly", and "daily" is kept. If user_id is the absent one and signature_type is absent too, the mask goes from 2 to 6; 6 & 7 is still not 7, so the required check rejects it. One small consequence is that the failure then sees only user_id as missing, which is right, because the type is no longer a problem for that caller.

The descriptor needs care. It currently declares all three elements with a false flag, and the comment in the encoding method links those flags to the elements being passed unconditionally. The flag probably says whether an element may be left out, so a serializer that tolerates a missing signature_type should pass true for it; otherwise a format that consults the descriptor might be told something untrue. That means the descriptor can no longer be a single static value. I turn the static block into a small describe method that takes the serializer and the flag, and each instance keeps its own result. The serial name, the element names, their order and the count of 3 are the same for both kinds.

Moving the descriptor into the instance has two effects. The class has an implicit public no-argument constructor today, so I keep a public one explicitly; an instance made that way is as strict as INSTANCE but now builds a descriptor of its own instead of sharing the static one. And each call to the factory builds a descriptor too, so its comment advises callers to keep the serializer they get. The descriptor is created while the constructor is still running, with the serializer passed along; the fallback field is already assigned by then, and I expect the descriptor only to hold on to the reference at that stage, which is worth confirming.

Encoding does not change. All three elements are passed in index order whichever serializer is used, so a signature that was read with a fallback is written with its signature_type and can afterwards be read by the strict one. Only the comment there needs correcting, since it speaks of false flags for all three. The factory rejects a null argument with the same Intrinsics check that encoding uses on its value, because null is the internal sign for having no fallback and would otherwise quietly give back a strict serializer.

Tests should pin down that INSTANCE still fails when signature_type is absent, that the fallback serializer fills it in, that a type in the payload wins over the fallback, and that a missing user_id or pinned_track_ids fails with either serializer. One more should encode the same signature through both and compare the output, and a last one should check that making a fallback serializer leaves the behaviour of INSTANCE alone.

@@ -1,25 +1,47 @@
 /*
  * Converts TasteSignature values to and from three required elements, user_id, pinned_track_ids
- * and signature_type, at indices 0 to 2, through a shared INSTANCE and a descriptor built once.
- * Decoding records each index it reads in a bit mask and leaves the required-field check to the
- * TasteSignature mask constructor. Encoding passes all three elements with no null test.
+ * and signature_type, at indices 0 to 2, through a shared INSTANCE. Each serializer builds its
+ * descriptor once. Decoding records each index it reads in a bit mask and leaves the required-field
+ * check to the TasteSignature mask constructor. A serializer from withFallbackSignatureType fills
+ * in a missing signature_type first. Encoding passes all three elements with no null test.
  */
 package app.model;
 
 import java.util.List;
 
 public final class TasteSignatureSerializer implements U8.F_2 {
-    public static final TasteSignatureSerializer INSTANCE;
-    private static final S8.g_2 descriptor;
+    // The strict serializer: a payload has to carry all three elements.
+    public static final TasteSignatureSerializer INSTANCE = new TasteSignatureSerializer();
 
-    static {
-        TasteSignatureSerializer tasteSignatureSerializer = new TasteSignatureSerializer();
-        INSTANCE = tasteSignatureSerializer;
+    // Stands in for a signature_type the payload lacks; null keeps the element required.
+    private final String fallbackSignatureType;
+    private final S8.g_2 descriptor;
+
+    public TasteSignatureSerializer() {
+        this(null);
+    }
+
+    private TasteSignatureSerializer(String fallbackSignatureType) {
+        this.fallbackSignatureType = fallbackSignatureType;
+        this.descriptor = describe(this, fallbackSignatureType != null);
+    }
+
+    /**
+     * Returns a serializer that reads a payload without signature_type as having the given type.
+     * A type in the payload wins, and the other two elements stay required. Every call builds a
+     * new descriptor, so callers should keep the serializer they get.
+     */
+    public static TasteSignatureSerializer withFallbackSignatureType(String fallbackSignatureType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackSignatureType, "fallbackSignatureType");
+        return new TasteSignatureSerializer(fallbackSignatureType);
+    }
+
+    private static S8.g_2 describe(TasteSignatureSerializer tasteSignatureSerializer, boolean signatureTypeOptional) {
         U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.model.TasteSignature", tasteSignatureSerializer, 3);
         generatedDescriptor.b("user_id", false);
         generatedDescriptor.b("pinned_track_ids", false);
-        generatedDescriptor.b("signature_type", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.b("signature_type", signatureTypeOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -67,8 +89,15 @@
             }
         }
         composite.b(serialDescriptor);
-        // Arguments follow the constructor's order, with signatureType ahead of the list. A
-        // payload missing signature_type gives mask 3, and 3 & 7 is not 7, so construction fails.
+        // A clear bit 4 means the payload had no signature_type. The fallback, if there is one,
+        // then counts as read. The bits of the other two elements are never filled in.
+        if ((mask & 4) == 0 && fallbackSignatureType != null) {
+            signatureType = fallbackSignatureType;
+            mask |= 4;
+        }
+        // Arguments follow the constructor's order, with signatureType ahead of the list. Without
+        // a fallback, a payload missing signature_type gives mask 3, and 3 & 7 is not 7, so
+        // construction fails.
         return new TasteSignature(mask, userId, signatureType, pinnedTrackIds);
     }
 
@@ -83,8 +112,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tasteSignature, "value");
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 composite = encoder.a(serialDescriptor);
-        // All three elements are passed in index order with no null check, matching their false
-        // flags in the descriptor.
+        // All three elements are passed in index order with no null check. That holds for a
+        // serializer with a fallback too: signature_type may be missing when read, but it is
+        // always written.
         composite.z(serialDescriptor, 0, tasteSignature.userId);
         composite.x(serialDescriptor, 1, TasteSignature.childSerializers[1], tasteSignature.pinnedTrackIds);
         composite.z(serialDescriptor, 2, tasteSignature.signatureType);
